The custom dialog can only be sized as a fraction of the screen. It always appears wherever the theme puts it, which is normally the centre. Screens that want a bottom sheet style dialog, or one pinned near the top, have no way to say so through the builder. They would have to reach into the window themselves after every show.

The builder should let a caller choose where the dialog sits and nudge it by a fraction of the screen, the same way sizes are given. Dialogs that never ask for this must stay exactly where they appear today.

Today the builder keeps a theme, a content view, the two cancel flags and two fractions for width and height. In `show`, after `dialog.show()`, it fetches the window's `WindowManager.LayoutParams` and overwrites only `width` and `height` with `MyApplication.SCREEN_WIDTH * width` and `MyApplication.SCREEN_HEIGHT * height`, truncated by the int cast. Nothing touches the window's gravity or its x and y offsets. So placement is whatever the theme gives, and a caller wanting a bottom dialog has to go around the builder.

The natural home for placement is the same block in `show` that already writes the size. It runs after the dialog is shown and on every show, and it works on the same params object. I will add a gravity field and two offset fields next to `width` and `height`, plus two setters in the builder's usual style: `setGravity(int)` and `setOffset(float, float)`. The offsets are fractions of the screen width and height, like the size setters, so callers think in one unit throughout. Pixel offsets would be the other obvious choice. But the builder already hides pixels behind screen fractions, and a fraction holds up better across devices.

The default must not move existing dialogs. Gravity starts at `Gravity.NO_GRAVITY`, and `show` writes `params.gravity` only when a caller has chosen something else, so the theme's placement stands for everyone else. This needs the `android.view.Gravity` import. The offsets are handled differently. The builder keeps its dialog across shows, so a value written once would stick in the window's params if I only wrote it when non-zero. Setting an offset back to 0 would then have no effect. I therefore assign `params.x` and `params.y` on every show. With the fields left at 0 this writes 0, which is the platform's default for those params, so an unconfigured dialog still sits where it does now.

Gravity does not get that treatment, and I accept a small asymmetry. If a caller sets `Gravity.BOTTOM`, shows, and then sets `NO_GRAVITY` on the same builder, the window keeps bottom gravity, because there is no recorded theme value to return to. I will say this in the field's comment rather than guess the theme's gravity. A caller who wants the centre back can pass `Gravity.CENTER` explicitly.

An example: a 1080 by 1920 screen with width 0.85 and nothing else set. Today `show` sets width 918 and leaves gravity, x and y alone. With the new lines, width is still 918, gravity is untouched because it is `NO_GRAVITY`, and x and y are written as 0, the value they already hold. Now take the same builder with `setGravity(Gravity.BOTTOM)` and `setOffset(0, 0.05f)`. Today those calls don't exist and the dialog is centred. Afterwards params.gravity is BOTTOM and y is `(int) (1920 * 0.05)`, which is 96. The window sits 96 pixels above the bottom edge. Negative fractions are passed straight through, which lets a caller pull a dialog partly past its anchor if that is ever wanted.

The comments have to follow. The file header says `show` sizes the window from the screen dimensions, and it should now also say it places the window. The note in `build` says width and height are read on each show, and gravity and offsets join that list, because they are read in `show` and not in `build`. The comment in `show` about sizing being repeated on every show also applies to placement now, and I will extend it.

The existing bank card screen builds two dialogs with `setContentView` and the other setters. Every call it makes keeps its signature and result, and since it never asks for a gravity, its dialogs keep their current position. No name is removed or changed.

A test should pin down three things. An unconfigured builder leaves `params.gravity` as the theme set it, with x and y at 0. A bottom gravity with a 0.05 height offset on a 1920-pixel screen yields gravity BOTTOM and y of 96. Resetting the offsets to 0 on the same builder and showing again brings x and y back to 0.

@@ -1,13 +1,15 @@
 /*
  * Dialog with a builder that inflates a layout and applies a theme, cancel flags and a size given
  * as fractions of the screen. build creates the dialog from the settings held so far. show builds
- * on first use, shows the dialog, and then sizes its window from MyApplication's screen width and
- * height. The builder keeps its dialog, so later show and dismiss calls act on the same instance.
+ * on first use, shows the dialog, and then sizes and places its window from MyApplication's screen
+ * width and height, using an optional gravity and offsets given as fractions of the screen. The
+ * builder keeps its dialog, so later show and dismiss calls act on the same instance.
  */
 package com.example.qicheng.yidian.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,13 @@
         private int style;
         private float width;
         private float height;
+        /**
+         * 对齐方式, Gravity 常量. Gravity.NO_GRAVITY 表示保持主题的默认位置. Once another value has
+         * been applied by show, setting NO_GRAVITY again leaves the window's gravity as it is.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private float offsetX;
+        private float offsetY;
         private boolean flag;
         private boolean cancel;
         private MyDialog dialog;
@@ -77,6 +86,23 @@
         }
 
         /**
+         * 对齐方式, 如 Gravity.BOTTOM. 不设置时位置由主题决定
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 相对对齐位置的偏移, 分别为屏幕宽度和高度的比例
+         */
+        public Builder setOffset(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
          * 点击外部是否关闭
          */
         public Builder isFlag(boolean flag) {
@@ -94,7 +120,8 @@
 
         public Builder build() {
             // Style, content and cancel flags are read only here, so changing them later needs
-            // another build, which makes a new dialog. Width and height are read on each show.
+            // another build, which makes a new dialog. Width, height, gravity and offsets are read
+            // on each show.
             dialog = new MyDialog(context, style);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancel);
@@ -106,14 +133,20 @@
             if (dialog == null) {
                 build();
             }
-            // Sizing is applied after show and repeated on every show. The cast truncates, so
-            // width 0.85 on a 1080-pixel screen gives 918.
+            // Sizing and placement are applied after show and repeated on every show. The cast
+            // truncates, so width 0.85 on a 1080-pixel screen gives 918. Offsets are written
+            // every time so that resetting them to 0 takes effect on the kept dialog.
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = (int) (MyApplication.SCREEN_WIDTH * width);
                 params.height = (int) (MyApplication.SCREEN_HEIGHT * height);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    params.gravity = gravity;
+                }
+                params.x = (int) (MyApplication.SCREEN_WIDTH * offsetX);
+                params.y = (int) (MyApplication.SCREEN_HEIGHT * offsetY);
                 window.setAttributes(params);
             }
             return this;
